The saved photo selection can only be saved, cleared or read for a whole product type, although every stored thumbnail carries a page number. A screen that changes the photos of one page has to rewrite the entire list, and one that needs a single page has to load everything and filter it. Let callers save, clear and read the selection of one page, leaving the other pages' thumbnails alone. Saving a page should accept the full selection and store only that page's photos, and reading a page should return them in saved order. Whole-type calls must behave as they do now.

Today the product type is the only handle a caller has on a stored selection. UpdatePhotoSelectedInfo calls DeletePhotoSelectedInfo(ProductType) and then reinserts the list it is given. DeletePhotoSelectedInfo runs two deletes whose conditions name nothing but the product type, and getPhotoIdList builds a where string from product_type alone. Nothing narrower is on offer, even though the query fetches KEY_PHOTOLIST_PAGENO for every row.

The cause is therefore the shape of the conditions, not missing data. The page number is already stored and read back, so no table, column or version needs to change and files that users already have keep working. What is needed is a second condition on the thumbnail table, offered in the same three operations that exist now: replace, delete and read.

I add the page as an extra int argument on overloads of the existing names. A caller who knows the whole-type calls then finds the narrower ones at once, and every present call keeps its signature. The screens call these methods with fixed product types such as 0, 7, 10 and 33, and those calls still resolve to the versions they use now. An optional magic page value on the existing methods would be worse, because any integer might be a real page number.

Saving needs a decision about what the list means. Several screens pass PhotoImageContents.selectedThumbIds, which is probably the complete current selection, so asking them to cut out one page first would push the filtering back onto each of them. The page save therefore takes any list and keeps only the entries whose PageNo equals the requested page. The alternative, stamping the requested number onto every entry, would quietly move photos between pages when a full list comes in.

Take product type 7 with thumbnails 11 and 12 on page 1 and 21 on page 2, where the user swaps 12 for 13. Under the present lines the caller must pass 11, 13 and 21; passing only 11 and 13 deletes all three rows and loses 21. Under the new lines the caller saves page 1 with either the full list or just its two entries. The rows for 11 and 12 go, 11 and 13 are written, and the row for 21 is never touched.

The marker row in PHOTOSELECT_INFO needs care. InsertPhotoSelectedInfo writes one each time it runs, so reusing it for a page save without preparation would leave another marker after every save. I delete the marker for the product type immediately before the insert, which leaves one marker whether or not the type had been saved before. That lets the page save reuse the existing insert instead of growing a second copy of the column mapping.

Clearing a page removes thumbnail rows only. If the marker went with it, the type would look unsaved in that table while other pages still had photos. I also leave it when the last page is cleared, since saving an empty list leaves a marker too, and a marker without thumbnails is a state the class already produces. Callers that want the type gone entirely still have the one-argument delete, which clears both tables.

An empty result has to work in both directions. When the list handed to a page save has no entry for that page, the filtered list is empty, the old rows are still deleted, and the page ends up with no thumbnails. That is the right reading of a user deselecting everything on a page. Reading a page that has no rows matches nothing in the query and gives back an empty list, so callers need no special case for it.

Order matters more for a page than the present whole-type read admits; its comment says outright that the SQL does not fix the row order. For the page read I sort by idx. That key autoincrements, so it follows the order of insertion, and the filter in the save walks the list from front to back. A page saved as 13, 11 thus reads as 13, 11. KEY_PHOTOSELECT_ID_IDX already names the column, so no new constant is needed.

I leave the whole-type read without a sort, because its result should not change as a side effect. One consequence deserves a comment: a page saved again receives the highest idx values, so its photos may come last when the whole type is read. In the example, a read of type 7 could give 21, 11, 13. Anyone who mixes page saves with whole-type reads and cares about position should go by PageNo or read page by page.

To avoid two copies of the cursor loop, the reading code becomes a private method that takes the condition and the sort column, and both public reads call it. The whole-type read passes the same condition as before and a null sort, which is exactly what the query receives now. The page condition is built in one small helper shared by delete and read, so the two cannot drift apart on which rows belong to a page. Both values in it are ints, so plain concatenation matches how the existing conditions are written.

A test should save type 7 with photos on two pages, replace one page using the full list, and check that the other page's thumbnails come back unchanged and the replaced page comes back in list order. It should also store the same page number under another product type and confirm that page saves and deletes for type 7 leave it alone. Further cases worth pinning are a page save with no matching entry, a page save for a type never saved before, and a single marker row after two page saves in a row.

@@ -5,7 +5,8 @@
  * and image numbers. The helper's onCreate creates nothing, so callers must open() and then
  * dbTestUpgrade(), which creates whichever table is missing, before saving or reading. A save
  * replaces the whole list: UpdatePhotoSelectedInfo deletes every row for the product type and
- * reinserts the given list, and getPhotoIdList rebuilds SelThumb objects from the stored rows.
+ * reinserts the given list, and getPhotoIdList rebuilds SelThumb objects from the stored rows. Given
+ * a page number as well, saving, deleting and reading leave the thumbnail rows of other pages alone.
  */
 package fenralix.app.db;
 
@@ -33,7 +34,8 @@
     private static final String DATABASE_PHOTOSELECT_TABLE_CREATE = " create table "+DATABASE_PHOTOSELECT_TABLE+" (idx integer primary key, type integer)";
     private static final String DATABASE_PHOTOSELECT_ID_TABLE = "PHOTOSELECT_ID_INFO";
     /**
-     * idx autoincrements, so each stored thumbnail gets a fresh key and the same thumbnail can
+     * idx autoincrements, so each stored thumbnail gets a fresh key, sorting by idx gives the order
+     * in which the rows were saved, and the same thumbnail can
      * appear in several rows. The declared types long and boolean give NUMERIC affinity in SQLite,
      * which keeps whole numbers as integers, so thumbids reads back intact with getLong and islow
      * as 0 or 1.
@@ -144,6 +146,28 @@
     {
     	DeletePhotoSelectedInfo(ProductType);
     	InsertPhotoSelectedInfo(photoinfolist, ProductType);
+    }
+    
+    /**
+     * Replaces the stored thumbnails of one page and leaves the other pages of the product type
+     * alone. The list may hold the whole selection: only entries whose PageNo equals pageNo are
+     * written, and when none match, the page ends up without thumbnails. The new rows get the
+     * highest idx values, so they may come last when the whole product type is read.
+     */
+    public void UpdatePhotoSelectedInfo(ArrayList<PhotoImageContents.SelThumb> photoinfolist, int ProductType, int pageNo)
+    {
+    	ArrayList<PhotoImageContents.SelThumb> pagelist = new ArrayList<PhotoImageContents.SelThumb>();
+    	
+    	for (int i = 0; i < photoinfolist.size(); i++)
+    	{
+    		if (photoinfolist.get(i).PageNo == pageNo)
+    			pagelist.add(photoinfolist.get(i));
+    	}
+    	
+    	DeletePhotoSelectedInfo(ProductType, pageNo);
+    	// InsertPhotoSelectedInfo writes a marker row of its own, so the present one goes first.
+    	mDb.delete(DATABASE_PHOTOSELECT_TABLE, KEY_PRODUCT_TYPE+"="+ProductType, null);
+    	InsertPhotoSelectedInfo(pagelist, ProductType);
     	
     }
     
@@ -156,12 +180,41 @@
     	mDb.delete(DATABASE_PHOTOSELECT_ID_TABLE, KEY_PRODUCT_TYPE_IDX+"="+ProductType, null);
     }
     
+    /**
+     * Clears the thumbnail rows of one page. The marker row in PHOTOSELECT_INFO stays even when no
+     * thumbnail is left, just as saving an empty list leaves one.
+     */
+    public void DeletePhotoSelectedInfo(int ProductType, int pageNo)
+    {
+    	mDb.delete(DATABASE_PHOTOSELECT_ID_TABLE, PageWhere(ProductType, pageNo), null);
+    }
+    
+    // Condition on PHOTOSELECT_ID_INFO for the rows of one page of one product type.
+    private static String PageWhere(int ProductType, int pageNo)
+    {
+    	return KEY_PRODUCT_TYPE_IDX+"="+ProductType+" and "+KEY_PHOTOLIST_PAGENO+"="+pageNo;
+    }
+    
 
     public ArrayList<PhotoImageContents.SelThumb > getPhotoIdList(int productType)
     {
+    	// No ORDER BY is given, so the SQL does not fix the row order.
+    	return ReadPhotoIdList(KEY_PRODUCT_TYPE_IDX+" = "+productType, null);
+    }
+
+    /**
+     * Reads the thumbnails of one page in the order they were saved. A page without stored
+     * thumbnails gives an empty list.
+     */
+    public ArrayList<PhotoImageContents.SelThumb > getPhotoIdList(int productType, int pageNo)
+    {
+    	return ReadPhotoIdList(PageWhere(productType, pageNo), KEY_PHOTOSELECT_ID_IDX);
+    }
+
+    private ArrayList<PhotoImageContents.SelThumb > ReadPhotoIdList(String where, String orderBy)
+    {
     	// Only the thumbnail table is read; the marker row in PHOTOSELECT_INFO plays no part in
-    	// the result. No ORDER BY is given, so the SQL does not fix the row order.
-    	String where = KEY_PRODUCT_TYPE_IDX+" = "+productType;
+    	// the result.
     	ArrayList<PhotoImageContents.SelThumb > list = new ArrayList<PhotoImageContents.SelThumb >();
 		PhotoImageContents.SelThumb selinfo;
 		
@@ -171,7 +224,7 @@
     	    		KEY_PHOTOLIST_ISLOW,
     	    		KEY_PHOTOLIST_PAGENO,
     	    		KEY_PHOTOLIST_IMAGENO,
-    	    		},where, null, null, null, null );		
+    	    		},where, null, null, null, orderBy );		
     	   
        		if(cursor != null)
        		{
